The number of fraction digits in DecimalWidget can only be set through the precision layout attribute. A widget created in code always shows two digits, and a screen cannot switch precision at runtime, for example for a quantity versus a sum. A public way to change it is wanted.

Today `init` builds the `RuEnDecimalFormat` and sets both the minimum and the maximum fraction digits to `decimalcount`. That value is either the default of 2 or read from `R.styleable.DrariLix_precision`. Nothing after construction touches those two settings, so the only way to get another precision is a layout attribute. The `DecimalWidget(Context)` constructor passes null attributes and is stuck with two digits.

I want a public `setPrecision(int)` that sets both fraction-digit limits, the same way `init` does now, and `init` itself should call it. That keeps one place where precision is applied. Changing the digits alone would leave an already bound widget showing text in the old format until the next `set` or `Bind` call, so the method also shows the bound value again in the new format. For that I copy what `Bind` does. It clears `BindObject` while calling `setText`, so `onTextChanged` neither writes back nor fires the listener. It also honours `showZero` for a zero value. Letting the write-back run would be simpler, but it would round the stored double to the display precision just because the display changed, and it would report a selection nobody made. I restore `BindObject` in a `finally` so that a failing `getDouble` cannot leave the widget unbound.

In `init` the call runs before any binding, so `BindObject` is null and the method only configures the format. Construction therefore behaves exactly as before, including for an odd attribute value. I deliberately add no range check that would throw, so anything the format accepted from the attribute it still accepts. Callers that bind and then call `set` are unaffected.

Take a bound field holding 3.14159 with the default precision. The widget shows two fraction digits, 3.14 in the format's notation. Under the present code there is no way to show more. Calling `setPrecision(3)` makes the text show 3.142, while the field keeps 3.14159 and the listener stays silent. A test should pin down three things: the text after the call, the unchanged field value, and that no `onSelected` callback occurs.

@@ -86,8 +86,7 @@
 			a.recycle();
 		}
 		decimalFormat = new RuEnDecimalFormat();
-		decimalFormat.setMaximumFractionDigits(decimalcount);
-		decimalFormat.setMinimumFractionDigits(decimalcount);
+		setPrecision(decimalcount);
 					
 		this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		setMinimumWidth((int)(100*this.getResources().getDisplayMetrics().density));
@@ -104,6 +103,26 @@
 		if (!showZero && value==0) setText("");
 		else setText(decimalFormat.format(value));
 		BindObject = bindObject;
+	}
+
+	/**
+	 * Sets the number of fraction digits shown, overriding the precision attribute. A bound value
+	 * is shown again in the new format without being written back or reported to the listener.
+	 */
+	public void setPrecision(int decimalcount) {
+		decimalFormat.setMaximumFractionDigits(decimalcount);
+		decimalFormat.setMinimumFractionDigits(decimalcount);
+		if (BindObject == null) return;
+		Object bindObject = BindObject;
+		BindObject = null;
+		try {
+			double value = BindField.getDouble(bindObject);
+			if (!showZero && value==0) setText("");
+			else setText(decimalFormat.format(value));
+		} catch (Exception e) {
+		} finally {
+			BindObject = bindObject;
+		}
 	}
 
 	@Override
